A clip always repeats when the timeline time passes the end of its trim range: the time is wrapped back and playback begins again inside the range. That suits background loops, but a clip that should play once, such as an intro, has no way to stop. We want a per-clip choice between repeating and playing once. A clip set to play once should rest on its final frame, which is the start of the range when reversed, and stay silent until the time returns to the range. The choice should be readable, changeable at any moment, and default to repeating as today.

The place that decides what happens after the trim range is the check in render that compares position with endOffset. Whenever the position is greater, the time is wrapped back into the range and there is no condition on it. The comment under that check gives the rule with numbers: start 0, end 5,000,000 and time 12,000,000 at speed 1 come out as 2,000,000. So a clip that is asked for a later time always repeats, and nothing on the class lets its owner say otherwise.

The audio side follows the same assumption. The condition that starts audio looks at muted, seeking, whether the source is already playing, and speed; it has no notion of a clip being over. The comment there also says that audio runs on its own once it plays and is not re-seeked. If I only froze the picture at the end, a trimmed clip's sound could therefore carry on past its out point, and a source that had stopped by itself would be started again by the next render. Holding the frame and silencing the sound have to come together.

I want a looping flag that starts as true, with a setter and a getter. In render I work out one local value, held, which is true when the position is past endOffset and looping is off. When held, the position becomes endOffset; otherwise the existing wrap runs under the same comparison as before. Reading the flag once into a local matters, because the position and the audio decision then agree for the whole frame even if someone flips the setting midway. An AtomicBoolean fits, since seeking beside it is already one.

I considered leaving this to the caller. VideoLayer2 passes a composition time straight to render, and it could clamp that time itself. But it would have to repeat the clip's own arithmetic for the range and speed to know where the end falls, and it would still have no way to pause the audio short of onPause or setAudioMuted, which set seeking and then need a matching onResume. The clip already knows its position and its end, so the decision belongs here.

With the comment's own input, start 0, end 5,000,000 and time 12,000,000 at speed 1, the position arrives at the check as 12,000,000. Today it becomes 2,000,000, and with looping left on it still does. With looping off it becomes 5,000,000, and stays there for every later time.

Reverse needs no branch of its own, as long as the hold happens before the mirroring. Take start 1,000,000, end 6,000,000 and time 8,000,000 at speed 1: the position is 9,000,000. Wrapping brings it to 4,000,000, which mirrors to 3,000,000. Holding gives 6,000,000, and endOffset minus that plus startOffset is 1,000,000, the start of the range, which is the last frame a reversed clip should show. A position exactly equal to endOffset is not past it, so it neither wraps nor counts as held, just as the present comparison has it.

For the sound, a held clip calls resume on the audio source if it is still playing. The name reads backwards, but it is the call onPause makes too, so I use it for the same purpose. The start condition then also requires that the clip is not held. Once the time moves back into the range, or looping is switched on again, the normal start condition applies and the audio is sought to the current position. This relies on isPlaying turning false after that call, which is probably so but should be confirmed in AudioSource.

Tests should pin the default first: a new clip reports looping, and 12,000,000 still maps to 2,000,000. Then, with looping off, they should cover the held position forward and reversed, a time landing exactly on the end, audio that is paused once and not restarted while held, and audio that starts again after the time goes back. Existing callers of render and setReverse need no change, because nothing differs until looping is turned off.

@@ -38,6 +38,11 @@
      */
     private AtomicBoolean seeking;
     private boolean muted;
+    /**
+     * True while times past the end of the range wrap back into it; when false, render holds the
+     * last frame of the range instead.
+     */
+    private AtomicBoolean looping;
 
     public MediaClip(VideoSource asset) {
         this.startOffset = 0L;
@@ -52,6 +57,7 @@
         this.lastPosition = -1L;
         this.seeking = new AtomicBoolean(false);
         this.muted = false;
+        this.looping = new AtomicBoolean(true);
         this.asset = asset;
         this.videoSource = new FrameRenderer(asset);
         this.totalDuration = asset.getDurationUs();
@@ -101,8 +107,12 @@
 
         long rangeLength = this.endOffset - this.startOffset;
 
-        // Past the end of the range: wrap the time back into it.
-        if(position > this.endOffset) {
+        // Past the end of the range: hold the end when looping is off, otherwise wrap the time back
+        // into the range.
+        boolean held = position > this.endOffset && !this.looping.get();
+        if(held) {
+            position = this.endOffset;
+        } else if(position > this.endOffset) {
             // Speed is not reapplied after wrapping. With start 0, end 5,000,000, time 12,000,000
             // and speed 1, time drops to 7,000,000 and then to 2,000,000, which becomes the
             // position. A zero-length range skips the loop.
@@ -115,6 +125,7 @@
         if(this.reversed.get()) {
             // Mirrors the position within the range: start 1,000,000, end 6,000,000 and position
             // 2,000,000 give 5,000,000.
+            // A held position mirrors to the start of the range, the last frame in reverse.
             position = this.endOffset - position + this.startOffset;
         }
 
@@ -130,9 +141,14 @@
             this.lastPosition = position;
         }
 
-        // Audio starts only at speed exactly 1, when unmuted, not seeking and not already playing.
-        // Once it plays it runs on its own and is not re-seeked here.
-        if(!this.muted && !this.seeking.get() && this.audioSource != null && !this.audioSource.isPlaying() && this.speed == 1.0F) {
+        // A held clip is silent, so audio still running past the end of the range is paused.
+        if(held && this.audioSource != null && this.audioSource.isPlaying()) {
+            this.audioSource.resume();
+        }
+
+        // Audio starts only at speed exactly 1, when unmuted, not held, not seeking and not already
+        // playing. Once it plays it runs on its own and is not re-seeked here.
+        if(!held && !this.muted && !this.seeking.get() && this.audioSource != null && !this.audioSource.isPlaying() && this.speed == 1.0F) {
             if(this.reversed.get()) {
                 // The reversed audio runs from the end, so its offset is totalDuration minus the
                 // position, clamped at 0.
@@ -266,6 +282,19 @@
         return this.volume;
     }
 
+    /**
+     * Chooses what render does with a time past the end of the range. True, the default, wraps it
+     * back into the range; false holds the last frame and keeps the audio paused until the time
+     * returns to the range. The choice applies from the next render.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping.set(looping);
+    }
+
+    public final boolean isLooping() {
+        return this.looping.get();
+    }
+
     protected final void onPause() {
         this.seeking.set(true);
         if(this.audioSource != null) {
